Filling in or reading an ACH history query means handling its storage by hand. After a read, the IDs holder can be null, and so can the list inside it, so every caller that wants to add, drop or look through IDs has to check both levels first. Asking whether file data is wanted means unpacking a Boolean that may be null.

Let callers add, remove and read IDs on the query itself, and ask the file data question with a plain yes or no. Existing accessors and the XML must stay as they are.

The query stores its IDs two levels deep. The outer object has an IDs1 field of type IDs, and that holder has an IDList of type ArrayList. Either level can be null. The comment on IDs1 says a read sets it to null whenever no IDs element is present, even on a reused object, and the comment on IDList says a read sets it to null when no list content is found. A fresh ACHHistoryQO also starts with IDs1 null, because the field has no initialiser, while a fresh holder starts with an empty list.

So the obvious call, getIDs1().getIDList().add(7), fails with a NullPointerException on a new query. It fails the same way on one that was read without the element, and also on one whose holder exists but whose list was set to null. A caller has to know about all three situations and repair whichever one it meets before adding one number. The only tools the class offers for that today are plain getters and setters, which hand the nulls straight out.

Removal has a quieter trap. Since IDList is an ArrayList of Integer, calling remove on it with an int picks the overload that takes a position. With a list of 12, 5, 12, remove(1) drops the 5, and remove(12) throws an IndexOutOfBoundsException instead of dropping the 12s. A method on the query that takes an ID and treats it only as an ID removes that confusion along with the null checks.

I want the query itself to offer these operations: addID and addIDs to put values in, removeID to take them out, and getRequestedIDs to look at them. The holder gets its own versions of the first three, since it owns the list and knows when the list has to be recreated. The outer methods then never have to recreate the list, only the holder. That split follows the structure already there, and code that works with a holder directly benefits too.

The other route is to change what the getters return, for instance making getIDs1 create a holder on demand, or getIDList return an empty list for null. I reject that. Null parts are skipped on write, as the header says, so whether a part is null probably decides whether an element appears in the XML. A getter that creates things as a side effect could put an empty IDs element on the wire merely because someone looked. The existing accessors therefore keep their exact behaviour, and the new methods sit beside them.

The same concern shapes the edge cases. Calling addIDs on the query with an empty collection returns before a holder is made, so a query without IDs stays without one. In removeID, when the last ID goes, IDs1 becomes null again rather than keeping an empty holder. If the ID is not there, removeID returns false and leaves everything alone, including an already empty holder that somebody set on purpose.

For the example of 12, 5, 12, removeID(12) returns true and leaves just 5, because it drops every occurrence. I choose that over dropping only the first one since addID and addIDs keep repeats: a caller who removes an ID expects it to be gone, not to survive because it was added twice. A following removeID(5) returns true and leaves IDs1 null. A third call with either number returns false. On a new query, addID(7) gives a holder whose list contains 7, where the direct chain of getters throws today.

For reading, getRequestedIDs returns an empty list when either level is null, and otherwise an unmodifiable view of the stored list. Returning the live ArrayList would make it behave differently depending on state: adding to it would work when a list exists and be lost when the empty fallback is handed out. With a read-only result both cases refuse the addition with an UnsupportedOperationException. A view also avoids a copy on each call. The cost is that a view obtained earlier follows later changes to that same list, which the comment states.

Because it is a view, passing it back in deserves a thought: addIDs(getRequestedIDs()) hands the list its own contents. The holder uses addAll, which takes an array of the incoming elements before appending, so 1, 2 becomes 1, 2, 1, 2 rather than failing halfway as a loop over the view would. A null collection is a caller mistake and throws at isEmpty, before any state changes. A null element inside a collection is stored as given, just as setIDList accepts any list today; addID takes an int, so it cannot introduce one.

The flag needs less. getGetFileData returns a Boolean, so testing it directly in an if statement throws when it is null. isFileDataRequested compares with Boolean.TRUE and returns false both for null and for FALSE. I keep the Boolean getter unchanged, because the difference between unset and false still matters to anyone who needs to know what was actually sent.

Two things need checking beyond this class. ApproEntityQO should have no methods with the same names and conflicting signatures, though that is unlikely given how specific they are to IDs and file data. If some generic bean tooling copies or prints these objects, it would probably pick up requestedIDs and fileDataRequested as extra read-only properties. The XML hooks name their accessors explicitly, so I expect nothing to change there.

A test should pin the null states first: addID on a new query, on one with a holder whose list is null, and on one with an existing list, checking order and kept repeats. It should then check that an empty addIDs leaves getIDs1 null, that removeID works by value and clears the holder after the last ID, and that getRequestedIDs is never null and refuses changes. The flag needs its three values: null, FALSE and TRUE. Writing a query after its last ID is removed should give the same XML as one that never had any.

@@ -4,11 +4,15 @@
  * attribute, handled after the parent's attributes in the attribute hooks. The IDs travel as an
  * optional IDs child element whose integers are read and written by helpers on
  * JiBX_bindingrequestMungeAdapter. Each hook pushes its object on the context before working and
- * pops it when done, and null parts are skipped on write.
+ * pops it when done, and null parts are skipped on write. Callers can add, remove and read IDs on
+ * the query itself, and ask for the flag as a plain boolean, without handling those null parts.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -21,7 +25,7 @@
 public class ACHHistoryQO extends ApproEntityQO {
     /**
      * Set to null after a read whenever no IDs element is present, even if the reused object held
-     * a value.
+     * a value. getRequestedIDs reads the IDs without a null check.
      */
     private IDs IDs1;
     /**
@@ -33,6 +37,7 @@
     public static class IDs {
         /**
          * Starts empty, but a read sets it to null when the adapter's test finds no list content.
+         * addID and addIDs start a new list in that case.
          */
         private ArrayList<Integer> IDList = new ArrayList<>();
         
@@ -42,6 +47,31 @@
 
         public void setIDList(ArrayList<Integer> IDList) {
             this.IDList = IDList;
+        }
+
+        /**
+         * Appends one ID, starting a new list when there is none.
+         */
+        public void addID(int id) {
+            if (IDList == null) IDList = new ArrayList<>();
+            IDList.add(id);
+        }
+
+        /**
+         * Appends the given IDs in their order, starting a new list when there is none. Repeated
+         * IDs are kept.
+         */
+        public void addIDs(Collection<Integer> ids) {
+            if (IDList == null) IDList = new ArrayList<>();
+            IDList.addAll(ids);
+        }
+
+        /**
+         * Removes every occurrence of the ID, by value and not by position. Returns whether any
+         * was found.
+         */
+        public boolean removeID(int id) {
+            return IDList != null && IDList.removeAll(Collections.singleton(id));
         }
 
         @SuppressWarnings("unused")
@@ -145,12 +175,57 @@
         this.IDs1 = IDs;
     }
 
+    /**
+     * Adds one ID to the query, creating the IDs holder when there is none.
+     */
+    public void addID(int id) {
+        if (IDs1 == null) IDs1 = new IDs();
+        IDs1.addID(id);
+    }
+
+    /**
+     * Adds the given IDs in their order. An empty collection changes nothing, so it does not
+     * leave an empty IDs holder behind.
+     */
+    public void addIDs(Collection<Integer> ids) {
+        if (ids.isEmpty()) return;
+        if (IDs1 == null) IDs1 = new IDs();
+        IDs1.addIDs(ids);
+    }
+
+    /**
+     * Removes every occurrence of the ID and returns whether any was found. Removing the last ID
+     * also clears the IDs holder, as if no ID had ever been added.
+     */
+    public boolean removeID(int id) {
+        if (IDs1 == null || !IDs1.removeID(id)) return false;
+        if (IDs1.getIDList().isEmpty()) IDs1 = null;
+        return true;
+    }
+
+    /**
+     * Returns the IDs as a read-only list that is empty, never null, when there are none. It is a
+     * view, so it follows later changes to the same stored list.
+     */
+    public List<Integer> getRequestedIDs() {
+        if (IDs1 == null || IDs1.getIDList() == null) return Collections.emptyList();
+        return Collections.unmodifiableList(IDs1.getIDList());
+    }
+
     public Boolean getGetFileData() {
         return getFileData;
     }
 
     public void setGetFileData(Boolean getFileData) {
         this.getFileData = getFileData;
+    }
+
+    /**
+     * True only when getFileData is set to true; an unset flag counts as false here. Use
+     * getGetFileData to tell unset from false.
+     */
+    public boolean isFileDataRequested() {
+        return Boolean.TRUE.equals(getFileData);
     }
 
     @SuppressWarnings("unused")
